Chat text is always sent as one message, however long it is. A caller whose conversation accepts only messages up to some length has no way to say so and would have to split the text itself. Let a caller optionally give an upper limit when it builds the chat-sending lambda. Longer text should go out as several messages in order, broken at whitespace where possible, with whitespace at the breaks dropped, and every outcome should reach the chat feed view model. A limit below 2 should be rejected with IllegalArgumentException. Without a limit, nothing changes.

The kind 28 body takes the whole of `text` and makes a single `send` call with it, provided the text is not blank. There is no point at which a caller can influence how much goes into that message. If a conversation accepts only messages up to a certain length, the caller's only choice is to cut the text up beforehand and launch one lambda per piece. That has its own problem, because separately launched coroutines do not by themselves guarantee the order of the sends.

This body is the right place for the splitting, because it already runs sequentially and already knows when a send has finished. If each message is sent only after the previous one has produced its outcome, the order is preserved without any extra coordination. I therefore want an optional limit on the constructor, `maxMessageLength`, and a kind 28 body that loops over the messages instead of making one call.

The limit defaults to `Int.MAX_VALUE`. Every `String` fits within that, so the default needs no separate flag or sentinel value. Because the parameter comes last and has a default, existing calls still compile. The chat caller passes the text, the view model, null and 28, and it gets the unlimited behaviour. The three-argument form used for kind 23 still resolves to the secondary constructor, since the primary one needs at least four arguments.

The main difficulty is suspension. Today the body has one suspending call, so `label` alone says where to continue: 0 means the send has not started, and 1 means its outcome is in `result`. With several sends, `label` 1 still means that an outcome has arrived, but it no longer says how much of the text has been used. A local variable would be lost when the body returns `COROUTINE_SUSPENDED`, so the position has to be a field, `nextIndex`, next to `label`.

I considered computing all the messages up front and keeping a list with an index. That would need two pieces of state instead of one, and `receiver` already holds the full text for the lifetime of the instance. A single index into that text is enough. `nextMessage` moves the index before the message goes to `send`, for the same reason that `label` is set before the call: if `send` suspends, the resumed run must not send the same piece again.

The `when` on `label` then only deals with how the body was entered. At 0 it checks `result`, and at 1 it checks `result` and hands the arrived outcome to `handleConversationResult`. Both cases continue into the same loop, which takes the next message, sends it and returns if `send` suspended. Otherwise it handles the outcome directly and goes round again. When `nextMessage` returns null, the loop ends and the body completes with `Unit`, as it does today.

Text that fits within the limit should go out exactly as it was typed, including leading and trailing whitespace, because that is what the present code does for any text that is not blank. So `nextMessage` first compares the length of the whole text with the limit. If the text fits, it returns the whole text on the first call and null on the second, when only an empty remainder is left. Blank text that fits gives null at once, so the present rule of sending nothing for it holds.

For longer text, each message starts at the next non-whitespace character and ends at the last whitespace that keeps it within the limit. The search begins at the character just past the limit, so a word that ends exactly there still gives a full-length message. Whitespace at a break is dropped, because a message that starts or ends with a stray space has no use. Whitespace inside a message, including line breaks, is kept. Long blank text yields no message at all.

Take "See you at the pier tomorrow", which has 28 characters, with a wanted limit of 12. Under the present lines it is one `send` call with all 28 characters. Under the new lines the first window reaches into "the", so the break falls back to the space before it and the first message is "See you at". The second is "the pier", and the third is "tomorrow". That makes three calls to `send`, and `handleConversationResult` is called three times.

A single word longer than the limit contains no whitespace to break at, so it has to be cut. With a limit of 4, "abcdefghij" becomes "abcd", "efgh" and "ij". The cut must not fall between the two halves of a surrogate pair, since both messages would then contain an invalid character. In that case the message ends one character earlier, and the pair moves whole into the next message.

That adjustment explains the minimum of 2. With a limit of 1, a surrogate pair at the start of a message would be shortened to nothing, `nextIndex` would not advance, and the loop would never end. With 2 or more, every message holds at least one character. Zero and negative limits make no sense either, so an `init` block rejects everything below 2 with `require`. The check runs for every kind, but the default always passes it.

`create` also has to change. It builds the fresh instance on which a run takes place, and for kind 28 it currently passes on only the text, the view model, the completion and the kind. If the limit were left out there, the new instance would silently fall back to the default and the option would have no effect. Kinds 5 and 12 never read the limit, so their lines can stay as they are.

One decision concerns failures. If `send` throws, `throwOnFailure` or the call itself ends the body, and the remaining messages are not sent. If `send` returns a `Result` that describes a failure, the body hands it to the view model, as it does now, and goes on to the next message. Stopping there would mean interpreting `Result` in this class, which so far only passes it along, and the view model is probably where such a failure is shown. Whether the view model copes well with several outcomes in a row still has to be checked.

Tests should use a fake sender in two variants, one that returns at once and one that suspends before each outcome, and should expect the same messages in the same order from both. The cases worth pinning down are the three-message example, a word longer than the limit, a surrogate pair at the cut, whitespace exactly at the limit, and blank text both shorter and longer than the limit. One further test should confirm that padded text without a limit arrives unchanged in one message, and another that a limit of 1 is rejected.

@@ -3,8 +3,8 @@
  * tracking progress across suspension in label. invoke builds a fresh instance through create and
  * starts it with a Unit result, and each body casts receiver and argument to the types its kind
  * expects. Kind 5 sends a link action to a booking item's UI event channel. Kind 12 runs a state
- * update within a work context. Kind 28 sends chat text and passes the outcome to the chat feed
- * view model.
+ * update within a work context. Kind 28 sends chat text, as several messages if it is longer than
+ * maxMessageLength, and passes each outcome to the chat feed view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -39,6 +39,12 @@
     val argument: Any?,
     continuation: Continuation<*>?,
     val kind: Int,
+    /**
+     * Greatest number of characters kind 28 puts into one message; longer text is sent as several
+     * messages in order. Must be at least 2. By default any text goes out as one message. The other
+     * kinds ignore it.
+     */
+    val maxMessageLength: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 before the first suspending call and 1 after it; any other value makes
@@ -47,6 +53,17 @@
     var label = 0
 
     /**
+     * Index in the text of the first character that kind 28 has not taken into a message yet. It is
+     * a field because, like label, it has to survive a suspended send.
+     */
+    private var nextIndex = 0
+
+    init {
+        // With a limit of 1, a character stored as a surrogate pair would not fit into any message.
+        require(maxMessageLength >= 2) { "maxMessageLength must be at least 2 but was $maxMessageLength" }
+    }
+
+    /**
      * For bodies that need only an argument; receiver starts as null.
      */
     constructor(argument: Any?, continuation: Continuation<*>?, kind: Int) :
@@ -54,13 +71,14 @@
 
     /**
      * Builds a fresh instance from this one's receiver and argument, cast to the kind's types, so
-     * each run starts at label 0; any kind other than 5, 12 or 28 becomes kind 29.
+     * each run starts at label 0; any kind other than 5, 12 or 28 becomes kind 29. Only kind 28
+     * uses maxMessageLength, so only its instance is given the value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             5 -> BookingSuspendLambda(receiver as BookingItemViewModel?, argument as ActionLink?, completion, 5)
             12 -> BookingSuspendLambda(receiver as WorkContext?, argument as StateUpdate?, completion, 12)
-            28 -> BookingSuspendLambda(receiver as String?, argument as ChatFeedViewModel?, completion, 28)
+            28 -> BookingSuspendLambda(receiver as String?, argument as ChatFeedViewModel?, completion, 28, maxMessageLength)
             else -> BookingSuspendLambda(receiver as ChatFeedViewModel?, argument as OptionItem?, completion, 29)
         }
     }
@@ -119,21 +137,7 @@
                 val text = receiver as String
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Blank text such as "  " skips sending and completes with Unit at once.
-                        if (!text.isBlank()) {
-                            val actions = ConversationClients.actionsOf(viewModel.conversationClient)
-                            label = 1
-                            val sent = actions.messageSender.send(text, this)
-                            if (sent === suspended) {
-                                return suspended
-                            }
-                            // Reached only when send returned without suspending; the suspended
-                            // case is handled under label 1.
-                            viewModel.handleConversationResult(sent as Result<ConversationEntry>)
-                        }
-                    }
+                    0 -> result.throwOnFailure()
                     1 -> {
                         result.throwOnFailure()
                         // The send's outcome arrives as the resume value, so it is unwrapped from
@@ -142,10 +146,65 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // A first run and a resumed one both go on with the next unsent message. Blank text
+                // such as "  " has none and completes with Unit at once.
+                while (true) {
+                    val message = nextMessage(text) ?: break
+                    val actions = ConversationClients.actionsOf(viewModel.conversationClient)
+                    label = 1
+                    val sent = actions.messageSender.send(message, this)
+                    if (sent === suspended) {
+                        return suspended
+                    }
+                    // Reached only when send returned without suspending; the suspended case is
+                    // handled under label 1.
+                    viewModel.handleConversationResult(sent as Result<ConversationEntry>)
+                }
                 return Unit
             }
         }
         // The bodies of the kinds no caller of the build or the start creates are in BookingSuspendLambdaPending.kt.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    /**
+     * Returns the next message of [text] for kind 28 and moves nextIndex past it, or returns null
+     * when only blank text is left. Text within the limit is returned whole and unchanged.
+     */
+    private fun nextMessage(text: String): String? {
+        if (text.length <= maxMessageLength) {
+            val rest = text.substring(nextIndex)
+            nextIndex = text.length
+            return rest.takeUnless { it.isBlank() }
+        }
+        var start = nextIndex
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        if (start == text.length) {
+            return null
+        }
+        val end = messageEnd(text, start)
+        nextIndex = end
+        return text.substring(start, end).trimEnd()
+    }
+
+    /**
+     * Returns the exclusive end of the message that begins at [start]: the last whitespace that
+     * keeps it within the limit, or a cut inside the word if there is none.
+     */
+    private fun messageEnd(text: String, start: Int): Int {
+        if (text.length - start <= maxMessageLength) {
+            return text.length
+        }
+        val hardEnd = start + maxMessageLength
+        for (index in hardEnd downTo start + 1) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // Keep a surrogate pair together by leaving it to the next message.
+        val splitsPair = text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()
+        return if (splitsPair) hardEnd - 1 else hardEnd
+    }
 }
